Today the only way to get a wand enchantment's holder is a lookup that throws when the registry or the entry is missing. The two level helpers depend on catching `IllegalStateException`, and they behave differently from each other: Solidity is looked up even on an unenchanted wand, while Magic Repair is not. Nothing can tell in advance which wand enchantments are missing, for example after a datapack removes one.

Wanted:
- A non-throwing way to resolve a wand enchantment.
- One consistent rule for reading any wand enchantment's level.
- A way to list which wand enchantments the registry lacks.

Existing results must stay the same.

The class gives typed access to the wand's two enchantments, Solidity and Magic Repair. Every path to a holder goes through `holder`. That method chains `lookupOrThrow` and `getOrThrow` and throws `IllegalStateException` when the enchantment registry or the key cannot be resolved. Its own comment says the level helpers rely on catching that exception.

So "this enchantment is not registered" is handled through exception flow. The try blocks are also broad. They would just as easily swallow an `IllegalStateException` coming from somewhere else inside `getLevel`.

The two helpers also disagree on the easy case. `hasMagicRepair` returns false for a stack with no enchantments before it touches the registry. `solidityLevel` always resolves the holder first, and its comment notes the difference.

There is also no way for a caller to learn up front which wand enchantments the current registries lack. The comment on `MAGIC_REPAIR` warns that the keys must match registry entries, but nothing checks that. The self-test and the creative tab call `magicRepair` directly, so a missing entry only surfaces as an exception at those call sites.

I want a resolver that returns an `Optional` instead of throwing. `HolderLookup.Provider` already has a non-throwing `lookup` for a registry, and the resulting lookup has a non-throwing `get` for a key. Chaining them with `flatMap` gives an empty result when either level is missing, with no exception created or caught.

Given that resolver, I add one generic level reader taking a stack, a provider and a key. It returns 0 early for an enchantment-less stack and otherwise maps the found holder through `getLevel`, defaulting to 0. `solidityLevel` and `hasMagicRepair` both become one-line delegations to it. That removes the inconsistency rather than copying the early return into the Solidity path. It also lets a future wand enchantment get its level without yet another try block.

I considered keeping `holder` as the base and wrapping it in a catch inside the new reader. That would still rely on exceptions for an ordinary condition, so I rejected it.

I also considered changing `holder` itself to stop throwing. But `holder`, `solidity` and `magicRepair` return a bare `Holder`. Callers pass that straight into `enchant` and `set`, and those callers expect a real holder. So those three methods stay exactly as they are, still throwing. Only the comment in `holder` changes: it no longer describes what the level helpers do, and instead points callers that tolerate absence to the optional resolver.

For diagnostics, I add a public list of all wand enchantment keys, in declaration order. I also add a method that returns those keys the provider cannot resolve, in the same order. An empty result means everything is registered. This lets a self-test or a world-load check report a broken datapack by key instead of failing later inside item code. Keeping the keys in one list also means adding a third enchantment touches only one place for that check. `List.of` makes the list unmodifiable, so no caller can alter it.

The behaviour of the existing helpers must not change, so I check the cases.

An unenchanted wand with a provider that lacks `runewright:solidity`:
- Today `solidityLevel` throws inside `solidity`, catches the exception and returns 0.
- Afterwards it returns 0 from the empty-stack check without any lookup.

A wand carrying Solidity 2, with both enchantments registered:
- Today it returns 2.
- Afterwards `find` yields the holder and `getLevel` still gives 2.

A wand with some enchantment, but a registry without `magic_repair`:
- Today `hasMagicRepair` catches the exception and returns false.
- Afterwards `find` is empty, the level is 0, and `0 > 0` is false.

So the results that `RunewrightItem` and `SelectionManager` receive are unchanged in every case.

The imports grow by `ArrayList`, `List` and `Optional` from `java.util`. They sit in their own group after the Minecraft imports.

The `flatMap` lambda returns an `Optional` of `Holder.Reference`. That fits the declared `Optional<Holder<Enchantment>>` return type through the wildcard in `flatMap`'s signature, so no cast is needed.

Tests should pin down the following:
- `level` returns 0 for an empty stack even when the provider has no enchantment registry at all.
- `find` is empty, not throwing, for an unknown key.
- `missing` returns `MAGIC_REPAIR` alone when only Solidity is registered.
- `missing` returns an empty list when both are present.
- `solidityLevel` and `hasMagicRepair` still return their current values on enchanted and unenchanted wands.

@@ -9,6 +9,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Typed accessors for the enchantments of the Magic Wand.
@@ -25,14 +29,25 @@
     public static final ResourceKey<Enchantment> MAGIC_REPAIR = ResourceKey.create(Registries.ENCHANTMENT,
             Identifier.fromNamespaceAndPath("runewright", "magic_repair"));
 
+    /** Every enchantment the wand understands, in the order {@link #missing} reports them. */
+    public static final List<ResourceKey<Enchantment>> ALL = List.of(SOLIDITY, MAGIC_REPAIR);
+
     private ModEnchantments() {
     }
 
     /** The {@link Holder} for {@code key}, used to query or apply the enchantment. */
     public static Holder<Enchantment> holder(HolderLookup.Provider provider, ResourceKey<Enchantment> key) {
-        // Both lookups throw IllegalStateException when the registry or key cannot be resolved,
-        // which is what the level helpers below catch.
+        // Both lookups throw IllegalStateException when the registry or key cannot be resolved;
+        // callers that can tolerate a missing entry should use find instead.
         return provider.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+    }
+
+    /**
+     * The {@link Holder} for {@code key}, or empty when the enchantment registry or the key cannot
+     * be resolved by {@code provider}. Unlike {@link #holder}, this never throws.
+     */
+    public static Optional<Holder<Enchantment>> find(HolderLookup.Provider provider, ResourceKey<Enchantment> key) {
+        return provider.lookup(Registries.ENCHANTMENT).flatMap(registry -> registry.get(key));
     }
 
     public static Holder<Enchantment> solidity(HolderLookup.Provider provider) {
@@ -43,35 +58,47 @@
         return holder(provider, MAGIC_REPAIR);
     }
 
+    /**
+     * The wand enchantments in {@link #ALL} that {@code provider} cannot resolve, in that order.
+     * Empty when every wand enchantment is registered.
+     */
+    public static List<ResourceKey<Enchantment>> missing(HolderLookup.Provider provider) {
+        List<ResourceKey<Enchantment>> missing = new ArrayList<>();
+        for (ResourceKey<Enchantment> key : ALL) {
+            if (find(provider, key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /** The enchantments carried by {@code stack} as a readable {@link ItemEnchantments}. Never null. */
     public static ItemEnchantments enchantments(ItemStack stack) {
         // A stack without the enchantments component yields the empty set, never null.
         return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
     }
 
+    /**
+     * The level of the enchantment {@code key} on {@code stack}, or 0 when the stack does not carry
+     * it or {@code provider} cannot resolve it.
+     */
+    public static int level(ItemStack stack, HolderLookup.Provider provider, ResourceKey<Enchantment> key) {
+        ItemEnchantments ench = enchantments(stack);
+        // Returning early skips the registry lookup entirely for stacks with no enchantments.
+        if (ench.isEmpty()) {
+            return 0;
+        }
+        // An unresolvable enchantment is treated as absent.
+        return find(provider, key).map(ench::getLevel).orElse(0);
+    }
+
     /** The Solidity level on {@code wand} (0 when absent). */
     public static int solidityLevel(ItemStack wand, HolderLookup.Provider provider) {
-        // Unlike hasMagicRepair, this resolves the holder even for an unenchanted stack, so a
-        // missing registry entry reaches the catch here too.
-        try {
-            return enchantments(wand).getLevel(solidity(provider));
-        } catch (IllegalStateException e) {
-            // The registry lookup cannot resolve the enchantment - treat it as absent.
-            return 0;
-        }
+        return level(wand, provider, SOLIDITY);
     }
 
     /** Whether {@code wand} carries Magic Repair. */
     public static boolean hasMagicRepair(ItemStack wand, HolderLookup.Provider provider) {
-        ItemEnchantments ench = enchantments(wand);
-        // Returning early skips the registry lookup entirely for stacks with no enchantments.
-        if (ench.isEmpty()) {
-            return false;
-        }
-        try {
-            return ench.getLevel(magicRepair(provider)) > 0;
-        } catch (IllegalStateException e) {
-            return false;
-        }
+        return level(wand, provider, MAGIC_REPAIR) > 0;
     }
 }
